On the order detail page for a course package, the list of included courses folds back to a single row every time the order is loaded again, even if the user has just expanded it. Anyone going through the courses has to expand the list again after each reload. The list should stay expanded or collapsed as the user last left it while the page is open, and still start collapsed.

The observer in initData runs on every load of the order, and for an order with children it always ends in the collapsed form: it calls addChildrenView with false, hides courseClose and shows courseOpen and layoutOpen. The two click listeners switch the same three views and rebuild the rows, but nothing records which of them ran last. The user's choice therefore lives only in the views, and the next load overwrites it.

Take an order with four children. The user taps courseOpen and sees four rows with the collapse control. When the order loads again, the present lines pass false, so one row is left and the expand control is back. With the choice remembered, the same load passes true: four rows stay and courseClose stays visible. If the user never expanded the list, or collapsed it again, the value is false and the load gives the one row it gives today. The header text still comes from the number of children, so it reads the same either way.

I could read the state back from the visibility of courseClose, which would save a field. But on the first load that would depend on whatever the layout declares, and the comment at the top of initData says the observer avoids exactly that. A boolean field that starts as false is clearer and keeps the first load collapsed. Since the observer and both listeners then need the same four steps, I put them in one method that takes the wanted state, records it and sets the rows and all three controls. That way the remembered value and the screen cannot drift apart.

The method reads the orderInfo field. Both listeners already return when it is null, and I keep those checks, so an early tap neither draws anything nor changes the remembered state. The observer already works with this.orderInfo at that point, so the rows come from the newly loaded order, not the previous one. A type 1 order, or one with no children, never reaches the call and still hides layoutCourse. The order list opens this page by order number through openActivity, and that call is not affected. The field belongs to the activity instance, so a newly created page starts collapsed; I don't carry the choice across recreation, because the need is only about reloads of an open page. Two comments need adjusting as well: the one promising that a reload takes nothing from an earlier pass, and the one saying that children always appear collapsed.

A test should deliver an order with several children and check for one row with courseOpen visible. It should then click courseOpen, deliver the order again and expect every row with courseClose visible. After a click on courseClose and another delivery, it should be back to one row. Delivering a second order with a different number of children while expanded would also confirm that the rows follow the fresh data.

@@ -110,11 +110,29 @@
      * orderNumCheck.
      */
     int status;
+    /**
+     * Whether the user last left the included courses expanded; it starts collapsed and is applied
+     * again on every load of the order.
+     */
+    boolean isCourseOpen = false;
+
+    /**
+     * Records the wanted state and redraws the included courses and their expand and collapse
+     * controls to match it. The orderInfo field must be set before this is called.
+     */
+    private void setCourseOpen(boolean isOpen) {
+        isCourseOpen = isOpen;
+        addChildrenView(orderInfo, isOpen);
+        binding.courseClose.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        binding.courseOpen.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        binding.layoutOpen.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Runs on every load of the order, so each reload resets visibilities, texts and listeners
-        // explicitly instead of relying on layout defaults or an earlier pass.
+        // explicitly instead of relying on layout defaults or an earlier pass. Only the user's
+        // choice to expand the included courses is carried over, through isCourseOpen.
         viewModel.orderMutableLiveData.observe(this, orderInfo -> {
             binding.layoutParent.setVisibility(View.VISIBLE);
             // Stored in the field so click handlers, showEndPrice, openDetail and the expand and
@@ -164,18 +182,15 @@
             binding.title2.setText(this.orderInfo.getCourseName());
 
             // Type 1 (marked as a single course) hides the included-courses section. Any other
-            // type with children shows a header with the child count and only the first child, in
-            // collapsed form.
+            // type with children shows a header with the child count and the children as the user
+            // last left them: only the first one, or all of them when expanded.
             if (this.orderInfo.getType() == 1) {//课程
                 binding.layoutCourse.setVisibility(View.GONE);
             } else if (this.orderInfo.getChildren().size() > 0) {
                 binding.layoutCourse.setVisibility(View.VISIBLE);
                 // For example, three children give the header "包含课程（3）" (courses included: 3).
                 binding.hint99.setText("包含课程（" + this.orderInfo.getChildren().size() + "）");
-                addChildrenView(this.orderInfo, false);
-                binding.courseClose.setVisibility(View.GONE);
-                binding.courseOpen.setVisibility(View.VISIBLE);
-                binding.layoutOpen.setVisibility(View.VISIBLE);
+                setCourseOpen(isCourseOpen);
             } else {
                 // With no children the observer returns here, so order numbers, dates, the status
                 // section and the button listeners are not refreshed for this load.
@@ -381,10 +396,7 @@
             @Override
             public void onClick(View v) {
                 if (orderInfo == null) return;
-                binding.courseClose.setVisibility(View.VISIBLE);
-                addChildrenView(orderInfo, true);
-                binding.courseOpen.setVisibility(View.GONE);
-                binding.layoutOpen.setVisibility(View.GONE);
+                setCourseOpen(true);
             }
         });
 
@@ -394,10 +406,7 @@
             @Override
             public void onClick(View v) {
                 if (orderInfo == null) return;
-                binding.courseClose.setVisibility(View.GONE);
-                addChildrenView(orderInfo, false);
-                binding.courseOpen.setVisibility(View.VISIBLE);
-                binding.layoutOpen.setVisibility(View.VISIBLE);
+                setCourseOpen(false);
             }
         });
 
